The schedule service only accepts one request per call for saving, fetching and deleting. Anyone who has to handle several entries or periods writes their own loop, and if one request fails partway it is easy to lose track of which ones already went through. Repeating a save blindly could then create entries twice. Please let callers hand over several save, fetch or delete requests at once, processed in order, with every response obtained before a failure still available to them. The exceptions should be the same as for single requests, and existing implementations and callers must keep working unchanged.

The save, fetch and delete operations in this interface all have the same shape: one request object in, one UserCalendarList out, and a list of eight declared exceptions running from AccountException to SessionException. That suits a screen which edits a single entry, and ScheduleEditActivity does exactly that with saveSchedule. The contract has nothing to say about a group of requests, so a caller with several has to invent the loop and also its rules: what order to use, whether to stop on an error, and what to do with the responses already received.

The last rule is where mistakes happen. If a loop collects responses in a local list inside a try block, the list is gone once an exception leaves that scope. For a fetch this costs only some repeated work. For a save it matters more, because saveSchedule covers creation as well as update according to its own comment, so sending a creation again after a partial failure probably produces a second entry. The caller needs to know how far the run got, and an exception alone does not tell it.

I therefore want three plural operations, for save, fetch and delete, that each take a list of requests and a second list which receives the responses. Each one goes through the requests from the front, calls the existing single operation, and appends the response before moving on. Returning a new list would look more natural, but a method that throws returns nothing, so the responses gathered before the failure would disappear in precisely the case I care about. With a list owned by the caller, they survive.

I considered wrapping the failure in a new exception that carries the partial results. That would force callers to handle a type other than the eight they already deal with for single requests, and unwrapping it would be needed to tell a SessionException from a CommunicationException. Letting the original exception pass through untouched keeps existing catch blocks usable as they are, and the signatures can declare the same eight types.

The new operations have to be default methods. ScheduleApiClient implements this interface and RabbitService extends it, so further abstract methods would stop the client, and any other implementer, from compiling. A default body built only on the single operations needs nothing from them, and it inherits whatever each implementation does for one request. The cost is that the module must be built at Java 8 level, with desugaring if older Android versions are supported; that is probably already the case but should be confirmed.

Take three entries A, B and C, where B fails with a CommunicationException. Today there is no call that accepts all three; the caller makes three saveSchedule calls and keeps its own record. With the new save operation and an empty result list, A is saved and its response appended, B throws, and C is never sent. The caller gets the same CommunicationException and finds one response in its list, so the size, 1, is also the index of B. If all three succeed, the list holds three responses in the order A, B, C.

Some edges follow from this. An empty request list makes no call and leaves the result list as it was. A result list that already has content is appended to, not cleared, so the size matches the index of the failed request only when the list starts out empty. An unmodifiable result list would fail on the first append, after that first request has been handled, so callers must pass a mutable one. Nothing is rolled back, and the comment on the interface should say so plainly.

Two limits deserve honesty. A response that reports a failure through its content, without an exception, does not stop the run; it is simply kept in its position for the caller to inspect, and I will document that. And the request that threw is itself uncertain: after a communication error the server may or may not have acted on it, just as with a single call today. ScheduleApiClient is also Cancelable, so how a cancellation in the middle of a run surfaces still has to be checked there.

A test should use a small fake implementation that records its calls and can throw on a chosen one. It should pin down the order of calls and responses, that the third request is not sent when the second throws, that the very same exception instance arrives, and that the first response is still in the list. An empty request list and a result list with earlier content are worth one case each, and each of the three operations should be shown to call its own single counterpart.

@@ -1,4 +1,6 @@
 package jp.selrerex.common.data.schedule2;
+
+import java.util.List;
 
 import jp.selrerex.common.data.mail.FolderSearchRequest;
 import jp.selrerex.common.data.mail.MenuTree;
@@ -12,7 +14,10 @@
 import jp.selrerex.common.service.AccountException;
 
 /**
- * スケジュール照会＆登録サービス インターフェイス。
+ * スケジュール照会＆登録サービス インターフェイス。<br>
+ * 複数件を扱うメソッドは、要求を先頭から1件ずつ処理し、応答を得るたびに結果リストの末尾へ追加する。
+ * 途中で例外が発生した場合は残りを処理せず、その例外をそのまま呼び出し元へ渡す。
+ * 処理済みの要求は取り消されず、それまでの応答は結果リストに残る。応答の内容による中断は行わない。
  */
 public interface ScheduleService {
 
@@ -31,6 +36,22 @@
             SslConnectionException, ValidationException, SessionException;
 
     /**
+     * 複数のスケジュールを順に編集(作成・更新)する。<br>
+     *
+     * @param requests
+     *            要求クラスのリスト
+     * @param results
+     *            レスポンスデータの追加先(変更可能なリスト)
+     */
+    public default void saveSchedules(List<ScheduleEntry> requests, List<UserCalendarList> results)
+            throws AccountException, CommunicationException, ServerException, RequestException,
+            ResourceException, SslConnectionException, ValidationException, SessionException {
+        for (ScheduleEntry request : requests) {
+            results.add(saveSchedule(request));
+        }
+    }
+
+    /**
      * スケジュールを取得する。<br>
      *
      * @param request
@@ -42,6 +63,22 @@
             SslConnectionException, ValidationException, SessionException;
 
     /**
+     * 複数の条件でスケジュールを順に取得する。<br>
+     *
+     * @param requests
+     *            要求クラスのリスト
+     * @param results
+     *            レスポンスデータの追加先(変更可能なリスト)
+     */
+    public default void getSchedules(List<CalendarQuery> requests, List<UserCalendarList> results)
+            throws AccountException, CommunicationException, ServerException, RequestException,
+            ResourceException, SslConnectionException, ValidationException, SessionException {
+        for (CalendarQuery request : requests) {
+            results.add(getSchedule(request));
+        }
+    }
+
+    /**
      * スケジュールを削除する。<br>
      *
      * @param request
@@ -51,6 +88,22 @@
     public UserCalendarList deleteSchedule(ScheduleDeleteRequest request) throws AccountException,
             CommunicationException, ServerException, RequestException, ResourceException,
             SslConnectionException, ValidationException, SessionException;
+
+    /**
+     * 複数のスケジュールを順に削除する。<br>
+     *
+     * @param requests
+     *            要求クラスのリスト
+     * @param results
+     *            レスポンスデータの追加先(変更可能なリスト)
+     */
+    public default void deleteSchedules(List<ScheduleDeleteRequest> requests, List<UserCalendarList> results)
+            throws AccountException, CommunicationException, ServerException, RequestException,
+            ResourceException, SslConnectionException, ValidationException, SessionException {
+        for (ScheduleDeleteRequest request : requests) {
+            results.add(deleteSchedule(request));
+        }
+    }
 
 
     /**
